The address model that the guest and shipping checkout forms bind to does not send change events the way its comments promise. None of its getters is declared bindable, so the per-field events its setters raise have no bound property to match, and the forms are not refreshed when code sets a field. Every setter also fires an event when the value does not change, including each time the form writes back text it already shows. Views should refresh exactly when an address field actually changes: always on a real change, never on a non-change.

Every setter in this model writes its field and then calls notifyPropertyChanged with the matching BR id, such as BR.firstName or BR.zip. The header comment says this makes bound views refresh one field at a time without rebinding the whole model. That only holds if the data binding library knows the field is an observable property. The library links a property id to a generated binding's per-field listener only when the getter carries the Bindable annotation. Here all ten getters are plain public methods.

As the code stands, a call such as setCity("Porto") fires BR.city, but no per-field listener on the binding is registered for it. A bound view that shows the city keeps its old text. It only catches up when something notifies the whole object or the binding is executed again for some other reason. The guest and shipping form bindings read these getters, for example getFirstName, getZip, getTelephone and getAddress1. Any code that fills the form through the setters is therefore not reflected on screen. That includes prefilling a saved address or copying billing into shipping.

The other half of the same contract is broken the opposite way. The comment on setFirstName says it plainly: there is no equality check, so each call notifies even when the value is unchanged. The forms bind these fields both ways. A text change in the view calls the setter with the text the view already holds. Once the getters become bindable, that notification goes back to the binding, and the binding runs its expressions again for a value it has just produced. A listener that treats every event as a real edit would also act on non-edits, for example by marking the form dirty or clearing an error. The result is one correct contract: notify when and only when the stored value changes.

I see two ways to fix the missing events. One is to keep the getters as they are and call notifyChange() from every setter. That rebinds the whole model on every keystroke, which is exactly what the header comment says the per-field ids exist to avoid. The other is to annotate the getters, which the setters already assume. I take the second. It costs one annotation line per getter and one import of android.databinding.Bindable, next to the BaseObservable import the file already has. The BR ids stay the same names, so nothing in the setters or in the forms' expressions changes.

The equality check is also written inside the setters and not somewhere outside them. Each setter compares the incoming value with the stored one and returns early if they match. Otherwise it stores and then notifies in the same order as today, so a listener that reads the getter during the event still sees the new value, as the header promises. I put the comparison in one private static helper instead of repeating a null-safe expression ten times. java.util.Objects.equals would also do the job, but it is not guaranteed on every API level an app of this age may target. A three-line null check needs no new import.

The comparison is strict string equality. Two nulls count as the same, and a null and an empty string do not. That matters because every field starts null, as the field comment says. When a form clears a field that was never set, the form writes "" over null, and that is a real change: the view and any validation should hear about it. If I folded null and "" together, the model could hold null while the view holds "", and the next read would disagree with the screen. I also do not trim or fold case. The zip comment explicitly keeps leading zeros and letters as typed, and the same reasoning applies to the other fields: a user who changes "porto" to "Porto" has changed the value.

Concrete cases under the present lines: on a fresh model, setFirstName("Ana") followed by setFirstName("Ana") raises BR.firstName twice, and because getFirstName is not bindable neither event updates the view. Under the new lines the first call stores "Ana" and raises BR.firstName, which the annotated getter now ties to the bound view. The second call finds "Ana" equal to "Ana" and returns without an event. On a fresh model, setZip(null) today raises BR.zip for nothing. With the change it is silent because null matches null, while setZip("") raises BR.zip once.

Several comments become wrong and need mending. The header's "raises a change event for each one it sets" becomes "for each one whose value it changes". The class comment should say that the getters are bindable and that setters notify on a change. The comment above setFirstName, which currently states there is no equality check, has to describe the new rule, including the null-for-null case and why a write-back from the view stays quiet. The address1 comment about separate ids refreshing each line becomes accurate once the getters are bindable, so it stays. So do the field comment and the zip comment.

RegisterViewModel extends this class and, according to the header, adds its password fields in the same way. It inherits the annotated getters and the quieter setters without any change on its side. Its own password getters probably have the same missing annotation and the same unconditional notify. That is worth checking next, but it belongs to that class, not here. The helper stays private, so it does not widen what subclasses see.

One behavioural difference is visible to callers: a setter called with the current value no longer produces an event. If some code sets a field to its existing value just to force a redraw, it stops working. That code should call notifyPropertyChanged or notifyChange itself, which BaseObservable already offers. I expect no such caller in the checkout flow, but the binding test that builds an AddressViewModel probably should be checked for it.

A test should pin down both halves. Register an OnPropertyChangedCallback, call each setter with a new value, and assert exactly one callback with the matching BR id. Call the same setter again with an equal value and assert no callback. Cover null to null giving no callback, null to "" giving one, and a case-only change giving one. A binding-level check should set a field through the model after binding and assert that the bound view shows it after pending bindings execute.

Nothing else in the file changes: the field set, the getter and setter names, the String types and the order of store-then-notify all stay. Every current use of the getters in the form bindings compiles and reads the same values as before.

@@ -1,19 +1,21 @@
 /*
- * Keeps the ten address fields of a checkout form and raises a change event for each one it sets,
- * so bound views refresh without rebinding the whole model. Each setter stores the value before it
- * notifies, so a listener that reads the getter sees the new value. RegisterViewModel adds its
- * password fields in the same way, and GuestClickHandler receives an instance when the guest form
- * continues.
+ * Keeps the ten address fields of a checkout form and raises a change event for each one whose
+ * value it changes, so bound views refresh without rebinding the whole model. Each setter stores
+ * the value before it notifies, so a listener that reads the getter sees the new value.
+ * RegisterViewModel adds its password fields in the same way, and GuestClickHandler receives an
+ * instance when the guest form continues.
  */
 package lorvilia.opencart.mobikul.models;
 
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
 import com.maqathy.android.BR;
 
 /**
  * The address a checkout form edits. The guest and shipping forms bind its fields both ways, so
- * each setter notifies the property id those forms listen for.
+ * each getter is bindable and each setter notifies the property id those forms listen for
+ * whenever the stored value changes.
  */
 public class AddressViewModel extends BaseObservable {
     /**
@@ -31,63 +33,89 @@
     private String city;
     private String zip;
 
+    @Bindable
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * There is no equality check: each call notifies, even when the value is unchanged.
+     * A value equal to the current one, null for null included, is ignored without notifying, so
+     * a view that writes back the text it already shows does not set off another refresh.
      */
     public void setFirstName(String firstName) {
+        if (isSame(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
     }
 
+    @Bindable
     public String getLastName() {
         return lastName;
     }
 
     public void setLastName(String lastName) {
+        if (isSame(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
     }
 
+    @Bindable
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
+        if (isSame(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
 
+    @Bindable
     public String getTelephone() {
         return telephone;
     }
 
     public void setTelephone(String telephone) {
+        if (isSame(this.telephone, telephone)) {
+            return;
+        }
         this.telephone = telephone;
         notifyPropertyChanged(BR.telephone);
     }
 
+    @Bindable
     public String getFax() {
         return fax;
     }
 
     public void setFax(String fax) {
+        if (isSame(this.fax, fax)) {
+            return;
+        }
         this.fax = fax;
         notifyPropertyChanged(BR.fax);
     }
 
+    @Bindable
     public String getCompany() {
         return company;
     }
 
     public void setCompany(String company) {
+        if (isSame(this.company, company)) {
+            return;
+        }
         this.company = company;
         notifyPropertyChanged(BR.company);
     }
 
+    @Bindable
     public String getAddress1() {
         return address1;
     }
@@ -97,28 +125,40 @@
      * refreshes only for its own line.
      */
     public void setAddress1(String address1) {
+        if (isSame(this.address1, address1)) {
+            return;
+        }
         this.address1 = address1;
         notifyPropertyChanged(BR.address1);
     }
 
+    @Bindable
     public String getAddress2() {
         return address2;
     }
 
     public void setAddress2(String address2) {
+        if (isSame(this.address2, address2)) {
+            return;
+        }
         this.address2 = address2;
         notifyPropertyChanged(BR.address2);
     }
 
+    @Bindable
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
+        if (isSame(this.city, city)) {
+            return;
+        }
         this.city = city;
         notifyPropertyChanged(BR.city);
     }
 
+    @Bindable
     public String getZip() {
         return zip;
     }
@@ -127,7 +167,21 @@
      * The postcode stays text, so leading zeros and letters survive as the user typed them.
      */
     public void setZip(String zip) {
+        if (isSame(this.zip, zip)) {
+            return;
+        }
         this.zip = zip;
         notifyPropertyChanged(BR.zip);
     }
+
+    /**
+     * Compares a stored value with a new one exactly as text: two nulls are the same, while a null
+     * and an empty string, or values that differ only in case or spacing, are not.
+     */
+    private static boolean isSame(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
+    }
 }
